Creating the CityApi implementation in LazyApiDelegate is spread over three private members for what is one step, and the comments ask maintainers to follow an access rule that does nothing for the laziness. Make this simpler to read, with a single obvious place where the implementation is created. Callers must notice nothing: creation still waits for the first call, happens once, and is retried after a failure.

Today three private members cooperate to produce one object. The property api is a Lazy<CityApi>, its initializer calls createService(retrofit), and service() unwraps the holder with api.value. createService has a single caller and a one-line body, and it takes retrofit as a parameter only because the constructor argument is not stored as a property. Anyone who wants to know what the lazy block produces has to jump to another function to find retrofit.create(CityApi::class.java).

The comment on service() makes this more confusing. It says overrides must not touch api directly, so that the first call of any method triggers creation. However, api.value would trigger creation just as well from anywhere in the class, so the rule protects nothing. The awkwardness comes from exposing the holder type: api is named like the service but is really a wrapper around it.

I want api to be a delegated property of type CityApi, using by lazy, with the retrofit.create call directly in the block. createService then has no purpose, and its remark about Retrofit building the implementation from the annotated methods moves to the property. Inlining createService alone would also be possible, but it would leave the Lazy wrapper and the misleading rule in place. I keep service(), because the overrides go through it and switching each of them to api would touch every method for little gain. Its comment now describes what it returns instead of stating a prohibition. The header comment speaks of a lazy holder, so it has to name the lazy api property instead.

The behaviour that matters is the laziness itself. Both forms use the same default lazy, so synchronization, single creation and a retry after an exception are unchanged. Take a new LazyApiDelegate(retrofit) on which getShortcutGroupTree("main") is called twice. Under the present lines, the first service() call reads api.value, runs createService and stores the result, and the second call returns that same instance. Under the new lines, the first service() call reads api, runs retrofit.create(CityApi::class.java) and stores the result, and the second call again returns the same instance. If the first creation throws, in both forms the exception reaches that caller, nothing is stored, and the next call tries again.

The constructor keeps its signature, so CityApiFactory can still build the delegate from its Retrofit instance, and the repositories that use the class are not affected because only private members change. A test should pin down that constructing the delegate does not call create on Retrofit, that two calls lead to exactly one create, and that a failure during the first creation is followed by a fresh attempt. These checks would pass against the present form too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Defers building the Retrofit implementation of CityApi until one of its methods is first called,
  * then hands every call to that one instance. Each override goes through service(), which reads
- * the lazy holder, so construction stays cheap and the Retrofit object is only used at first use.
+ * the lazy api property, so construction stays cheap and the Retrofit object is only used at first use.
  */
 package app.api3
 
@@ -26,28 +26,21 @@
 ) : CityApi {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still run createService
-     * only once; if it throws, the error reaches the caller of that first method and the next
-     * access tries again.
+     * Retrofit builds the implementation from the annotated methods of CityApi, the same interface
+     * this class implements. Kotlin's default lazy is synchronized, so concurrent first calls still
+     * create it only once; if creation throws, the error reaches the caller of that first method
+     * and the next access tries again.
      */
-    private val api = lazy {
-        createService(retrofit)
+    private val api: CityApi by lazy {
+        retrofit.create(CityApi::class.java)
     }
 
     /**
-     * Retrofit builds the implementation from the annotated methods of CityApi, the same interface
-     * this class implements.
-     */
-    private fun createService(retrofit: Retrofit): CityApi {
-        return retrofit.create(CityApi::class.java)
-    }
-
-    /**
-     * Every override must go through here rather than touching api directly, so the first call of
-     * any method triggers creation.
+     * Gives the overrides the Retrofit implementation. Reading api creates it on first use and
+     * returns the same instance afterwards.
      */
     private fun service(): CityApi {
-        return api.value
+        return api
     }
 
     override suspend fun getShortcutGroupTree(shortcutGroup: String): Either<Failure, ShortcutNode.Parent> {
